When a conversation opens with nothing selected, it always starts on the contact's first channel. A caller that already knows which channel the user came for cannot ask for it. Let the caller optionally state a channel to open on. If the contact has it, its powered-by text and business sending number should apply too. Otherwise, and for existing callers, nothing changes. A channel already selected still wins.

When `convoSelectedChannel.value` equals `NONE.value` and `convoContactChannels` is not empty, the present code takes `first()` from that list, sets `convoPoweredByText` from its `powered_by`, and makes its `name` the current channel. `conversationContactChannelsLaunch` takes no arguments, so a caller has no way to influence that choice. Order in the list decides everything, even when the screen is opened for a specific channel.

I add an optional `preferredChannel` with a null default, so a plain `conversationContactChannelsLaunch()` call keeps compiling and gets the same result. The other route would be for the caller to write to `convoSelectedChannel` before launching. That leads into the other branch, which compares against `getCurrentChannel` and falls back to `getMoreMobileChannels` when the contact lacks the channel. A preference should be softer than that: if it cannot be met, the conversation should open on the first channel as it does today. So the preference is only read in the branch where nothing is selected, and an explicit selection still wins. I match on the `channel` field, as the neighbouring `any` check does, and still assign `name`, as the present branch does.

Take a contact whose channels are "sms" and then "whatsapp", with nothing selected. Today the result is the name and powered-by text of the "sms" entry, whatever the caller intended. With `preferredChannel` set to "whatsapp", the second entry is found, and its name and text are used instead. With "viber", `firstOrNull` returns null and the "sms" entry is used, exactly as with no argument. If the contact has no channels at all, the `getMoreMobileChannels` fallback still applies and the preference plays no part.

The sending number has to move with the channel. It is probably filled earlier from the first `connectedTo` entry, which would leave a conversation opened on the second channel sending from the first one's number. When the preference is met, I therefore look up the `connectedTo` entry with the same `channel` and copy its `number` into `convoBusinessNumberForSending`. If the same channel occurs twice there, the first occurrence supplies the number. If no entry matches, the number stays as it was. I do this only for a met preference, so the default path keeps its current number. The null guard around the search matters too: if an entry could carry a null `channel`, comparing it with an absent preference would otherwise count as a match.

Tests should pin down five cases: no argument, a preference the contact has, one it lacks, an empty channel list, and a preference passed while another channel is already selected. The second case should assert the current channel, the powered-by text and the sending number together, because a mismatch between them is the likeliest regression. It still has to be checked that `convoContactChannels` is already populated when this branch runs, since the preference can only match what the list holds at that moment.

@@ -16,8 +16,11 @@
  * The request is chosen in this order: an existing contact is looked up by contactId. Otherwise
  * goalNumber is used, with the mobile-only call when convoBusinessName is null, empty or blank. A
  * failed request does nothing.
+ *
+ * @param preferredChannel channel to open on when none is selected yet. It is ignored when the
+ * contact does not have it, and the first contact channel is used as without it.
  */
-fun ConversationViewModel.conversationContactChannelsLaunch() {
+fun ConversationViewModel.conversationContactChannelsLaunch(preferredChannel: String? = null) {
         viewModelScope.launch(Dispatchers.Default + ContactChannelsExceptionHandler(CoroutineExceptionHandler)) {
             val result = mutableListOf<ChannelInContactResponseData>()
             val convoFlow = getContactsRepository.getContactDetails(stringId).map {
@@ -56,14 +59,29 @@
 
                 // Select channel
                 convoCurrentChannel.value = if (convoSelectedChannel.value == NONE.value) {
-                    // With no channel selected, the first contact channel is used and its
-                    // powered_by text set, or getMoreMobileChannels if there are none. A selected
-                    // channel the contact lacks also falls back to getMoreMobileChannels;
-                    // otherwise getCurrentChannel is kept.
+                    // With no channel selected, preferredChannel is used if the contact has it,
+                    // else the first contact channel, and its powered_by text is set. If there are
+                    // no contact channels, getMoreMobileChannels is used. A selected channel the
+                    // contact lacks also falls back to getMoreMobileChannels; otherwise
+                    // getCurrentChannel is kept.
                     if (convoContactChannels.value.isNotEmpty()) {
-                        convoPoweredByText.value =
-                            convoContactChannels.value.first().powered_by ?: "Powered by Example"
-                        convoContactChannels.value.first().name ?: NONE.value
+                        val preferredContactChannel = if (preferredChannel != null) {
+                            convoContactChannels.value.firstOrNull { channel ->
+                                channel.channel == preferredChannel
+                            }
+                        } else null
+                        if (preferredContactChannel != null) {
+                            // The sending number must belong to the channel that is opened.
+                            it.value.connectedTo.firstOrNull { entry ->
+                                entry.channel == preferredChannel
+                            }?.let { entry ->
+                                convoBusinessNumberForSending.value = entry.number
+                            }
+                        }
+                        val openingChannel =
+                            preferredContactChannel ?: convoContactChannels.value.first()
+                        convoPoweredByText.value = openingChannel.powered_by ?: "Powered by Example"
+                        openingChannel.name ?: NONE.value
                     } else getMoreMobileChannels.value
                 } else if (!convoContactChannels.value.any { channel ->
                         channel.channel == getCurrentChannel.value
